Every intercepted request goes through the filter's match call, and that call does work nobody uses. With DEBUG_MAX tracing off it still assembles every trace message, only to have it thrown away, and it takes a lock for each rule it reads although the rules do not change after loading. Make match cheap when tracing is off and free of locking on the rule lists. Results, rule order and the trace texts must stay as they are. It is acceptable that rules are fixed once the filter is constructed, and that the trace level is settled once per request.

The method that matters here is match. The callback accessor keeps one CtgFilter in a static field and asks it about gateway, server, program and transid, so this is probably run once for every intercepted call, on whatever thread carries that call. The constructor runs when the probe system sets up its filters, so parsing cost is of no interest. Whatever match spends is added to the monitored application's own request time.

The first waste is trace text. match calls debug with concatenated arguments, and debug tests isLogging(LogLevel.DEBUG_MAX) only once it has been entered. Java evaluates the argument before the call, so the string is complete by the time debug decides to ignore it. The comment on debug says it costs one level check when tracing is off, which is true of its body but misleading about its callers.

The second waste is the way the rules are walked. excludes and includes are Vectors, and match asks each for an Enumeration. Every nextElement call on a Vector's enumeration synchronises on that Vector. Since one filter serves all request threads, they all compete for the same monitor, once per rule examined, merely to read lists that are filled in the constructor and, by the file's own description, only read after that.

Take a request with gateway "tcp:/127.0.0.1:2006", server "CICS31", program "CYN$ECI2" and an empty transid, against a filter with three exclude entries of which none matches. With tracing off, the present code builds four strings: the opening "match gateway=" line, "Examined 3 excludes", and the two closing "CtgFilter" lines. It makes four level checks, allocates an Enumeration and takes the Vector's lock three times, then returns false. The new code makes one level check, builds no message, reads three array slots and returns false.

The dearer case is a request that matches the first exclude and then the first include. Today that produces eight discarded messages, because the "Type=E match on" line, the include size, the "Type=I match on" line and the include count come on top of the four above, and it still returns false since the include cancels the exclusion. Under the new lines it also returns false, with one level check and two array reads. If no include matched, both versions would return true.

For the trace text I read the level once at the top of match into a local and put each debug call behind it. Changing debug alone cannot help, because its parameter is already a finished String. Passing the pieces separately would mean a new signature on a public static method and more objects per call, which is a poor trade when a plain boolean does the job. debug keeps its own check, so any other caller behaves as before, and when tracing is on, match simply pays one extra check.

For the lists I copy each Vector into a private final array as the last step of the constructor and let match index those. Swapping the fields to ArrayList would also remove the lock, but excludes and includes are package-visible and typed as Vector, so a neighbour in the package could depend on that type. Keeping them and adding arrays leaves such code compiling. Indexing the Vector with elementAt would not help, as that is synchronised too.

Removing the lock raises the question of what request threads see, since the filter is built in one place and used from others. Final fields answer that: once the constructor has finished, any thread that obtains the reference sees the arrays and everything reachable through them as they were at that point. That only covers the entries if they are not altered later, and match only asks them for an answer and reads their fields for tracing, so this is probably safe; whether CtgFilterEntry.match keeps any state of its own still has to be checked.

The copy has to sit after the finally block rather than inside the try. The constructor swallows exceptions from the file, and a filter whose file cannot be read must still be usable. Placed after the finally, the arrays are assigned on every path that completes normally, holding whatever was parsed before the failure, or nothing. An empty array gives zero passes through the loop and a result of false, exactly as an empty Vector does. Compiling with final fields also makes sure no such path is forgotten.

The counters need care because they appear in the trace. Today count is raised before each entry is tested, so the message reports how many were examined, including the one that matched. I use count itself as the index and raise it as the entry is fetched, which gives the same number: a match on the second of five excludes still reports "Examined 2 excludes". The "Include filter size=" message takes its number from the array length, which equals the size of the list at the end of construction.

Two differences are observable in principle. If somebody switches DEBUG_MAX on halfway through a request, the rest of that request is no longer traced; the next one is. And an entry put into one of the Vectors after construction would no longer influence match. I expect nothing does that, but the package should be searched for it, and the new field comment states it plainly. The Enumeration import goes away with its last use, and the header and debug comments need wording that fits.

A test should pin the decisions first: no exclude match gives false, an exclude match alone gives true, exclude plus include gives false, and a missing file gives false for everything. With DEBUG_MAX enabled, it should compare the message sequence and the counts for a request that matches both kinds of rule. It is also worth calling match from several threads on one shared filter and checking that each gets the single-threaded answer. I would not assert on timings, since they would be fragile and the gain follows from the work no longer done.

@@ -1,7 +1,8 @@
 /*
  * Parses a filter file of comma-separated key=value rules into exclude and include lists, then
  * decides whether a request, identified by gateway, server, program and transid, is excluded. All
- * parsing happens in the constructor, and after that match only reads the two vectors. match
+ * parsing happens in the constructor, which ends by copying both lists into the arrays that match
+ * reads for every request. match
  * returns true only when an exclude entry matches and no include entry does, so includes act as
  * exceptions to excludes. main runs test, which tries a fixed set of sample requests against a
  * file named on the command line.
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +49,14 @@
 	 */
 	Vector excludes;
 	Vector includes;
+	
+	/**
+	 * The two lists as they stand when the constructor ends, in the same order. match scans these
+	 * because request threads share one filter, and each element read from a Vector takes its
+	 * lock. Entries added to the vectors afterwards are not seen by match.
+	 */
+	private final CtgFilterEntry[] excludeEntries;
+	private final CtgFilterEntry[] includeEntries;
 	
 	/**
 	 * Does not throw when the file cannot be read: the error is traced, and the lists keep
@@ -149,6 +157,11 @@
 				}
 			}
 		}
+		
+		// Done after the finally block so that a file that failed part way still leaves match with
+		// the entries parsed before the error.
+		excludeEntries = (CtgFilterEntry[])excludes.toArray(new CtgFilterEntry[excludes.size()]);
+		includeEntries = (CtgFilterEntry[])includes.toArray(new CtgFilterEntry[includes.size()]);
 	}
 	
 	/**
@@ -162,19 +175,23 @@
 		boolean exclude_rc = false;
 		boolean include_rc = false;
 		boolean rc = false;
+		// Read once per request, so that no trace text is built when nobody will see it.
+		boolean tracing = TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX);
 
 		// Check for exclude filters
 		int count = 0;
-		debug(method,"match gateway="+gateway+",server="+server+",program="+program+",transid="+transid);
-		Enumeration e = excludes.elements();
-		while (e.hasMoreElements()) {
-			count++;
-			CtgFilterEntry entry = (CtgFilterEntry)e.nextElement();
+		if (tracing) {
+			debug(method,"match gateway="+gateway+",server="+server+",program="+program+",transid="+transid);
+		}
+		while (count < excludeEntries.length) {
+			CtgFilterEntry entry = excludeEntries[count++];
 			exclude_rc = entry.match(gateway,server,program,transid);
 			if (exclude_rc) {
-				debug(method,"Type=E match on: " +
-					entry._gateway + "," + entry._server + "," + entry._program + "," + entry._transid
-					+ " = " +exclude_rc);
+				if (tracing) {
+					debug(method,"Type=E match on: " +
+						entry._gateway + "," + entry._server + "," + entry._program + "," + entry._transid
+						+ " = " +exclude_rc);
+				}
 				// The first matching exclude sets the result and ends the scan; later exclude
 				// entries are not examined.
 				rc = true;
@@ -182,7 +199,9 @@
 			}
 		}
 		
-		debug(method,"Examined " + count + " excludes");	
+		if (tracing) {
+			debug(method,"Examined " + count + " excludes");
+		}
 		count = 0;
 		
 		// Only need to inspect include list if we have a match on exclude
@@ -190,33 +209,40 @@
 			
 			// The include scan runs only after an exclude match, so an include list with no
 			// matching exclude has no effect.
-			e = includes.elements();
-			debug(method,"Include filter size=" + includes.size() );
-			while (e.hasMoreElements()) {
-				count++;
-				CtgFilterEntry entry = (CtgFilterEntry)e.nextElement();
+			if (tracing) {
+				debug(method,"Include filter size=" + includeEntries.length );
+			}
+			while (count < includeEntries.length) {
+				CtgFilterEntry entry = includeEntries[count++];
 				include_rc = entry.match(gateway,server,program,transid);
 				if (include_rc) {
 					
-					debug(method,"Type=I match on: " +
-						entry._gateway + "," + entry._server + "," + entry._program + "," + entry._transid
-						+ " = " +include_rc); 
+					if (tracing) {
+						debug(method,"Type=I match on: " +
+							entry._gateway + "," + entry._server + "," + entry._program + "," + entry._transid
+							+ " = " +include_rc);
+					}
 					// One matching include is enough to turn the exclusion back off.
 					rc = false;
 					break;
 				}
 			}
-			debug(method , "Examined " + count + " includes");
-		}
-		
-		debug(method ,"CtgFilter match: " + gateway + "," + server + "," + program + "," + transid );
-		debug(method ,"CtgFilter exclude=" + rc );
+			if (tracing) {
+				debug(method , "Examined " + count + " includes");
+			}
+		}
+		
+		if (tracing) {
+			debug(method ,"CtgFilter match: " + gateway + "," + server + "," + program + "," + transid );
+			debug(method ,"CtgFilter exclude=" + rc );
+		}
 		return rc;
 	}
 
 	/**
 	 * Writes to standard output as well as to the trace, and only when DEBUG_MAX tracing is
-	 * enabled, so it costs one level check otherwise.
+	 * enabled. The caller has already built the message by the time the level is checked here, so
+	 * code that runs for every request should test the level itself before calling.
 	 */
 	public static void debug(String method,String logMessage) {
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
